Starting a classic scan bounces between two threads merely to wait out the pause since the previous start, which makes a simple timed start hard to follow. Keep the whole sequence on the main thread, with the three-second spacing and the start after the call returns both preserved.

The scan start launches a coroutine on Dispatchers.Default, works out how long ago the previous start was, perhaps delays, and then switches to Dispatchers.Main with withContext for everything that matters. Nothing in the Default part is heavy: it is two subtractions, one comparison and a delay, which suspends and does not block a thread. The background dispatcher looks like a habit from sleeping on a worker thread. It costs a level of nesting, and timestamp is read on one thread and written on another.

Launching directly on Dispatchers.Main says the same thing in one step, and withContext and its import are no longer needed. I considered a bare viewModelScope.launch, but that scope normally uses the immediate main dispatcher, so with no wait due, ScanStart and startScan could run inside the caller's own call. Naming Dispatchers.Main keeps the start posted, so it still happens after the call has returned, as it does today when the caller is on the main thread. Callers pass an activity, so they are probably there already.

The spacing arithmetic stays as it is. If the previous start was 1200 ms ago, the present code waits 1800 ms on Default and then hops to Main; the new code waits the same 1800 ms and simply resumes on Main. If it was 5000 ms ago, neither waits. One case gets slightly tighter: with two quick calls after a long gap, both background coroutines can today read the old timestamp before either has started a scan. On Main, the first block sets timestamp before the second reads it, so the second waits. Two calls that both land inside the pause still compute much the same wait, before and after, and I leave that alone.

A test with a controlled main dispatcher should pin down that ScanStart is not published before the call returns, that it follows without delay when the gap is 3000 ms or more, and that a shorter gap holds it back by the remainder. Because the code reads the system clock, such a test has to set timestamp relative to the current time.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Permission state is checked at runtime through hasPermissions inside isBluetoothUnavailable.
@@ -190,7 +189,9 @@
             onActivityStop(activity)
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // delay suspends without blocking, so the wait can stay on Main. Main is named explicitly
+        // so that the start is posted and never runs inside this call.
+        viewModelScope.launch(Dispatchers.Main) {
             // Keep at least 3 seconds between two scan starts
             val interval = System.currentTimeMillis() - timestamp
             // E.g. a previous start 1200 ms ago gives a 1800 ms delay; 3000 ms or more gives no
@@ -198,13 +199,10 @@
             if (interval < 3000) {
                 delay(3000 - interval)
             }
-            withContext(Dispatchers.Main) {
-                connectionState.value = State.ScanStart
-                ClassicManager.getInstance().startScan(activity, scanCallback)
-                // timestamp is taken after startScan, so the gap is measured from the actual
-                // start.
-                timestamp = System.currentTimeMillis()
-            }
+            connectionState.value = State.ScanStart
+            ClassicManager.getInstance().startScan(activity, scanCallback)
+            // timestamp is taken after startScan, so the gap is measured from the actual start.
+            timestamp = System.currentTimeMillis()
         }
     }
 
